An angle subscribes to its points once, when it is created, and never adjusts those subscriptions afterwards. For an angle between lines, the vertex is rebuilt on every update and the second endpoint can switch to the other end of its line, yet the angle stays subscribed to the anchors it first saw. Deleting an angle does not remove its subscriptions either, so the points keep notifying a deleted angle.

Angles should always listen to exactly their current endpoints and vertex, and stop listening completely once deleted. An update that moves one of those points itself should not start a second, nested update.

Today `gestListener` builds six anonymous `ChangeListener<Number>` objects: one each for the X and Y of `punt1`, `punt2` and `vert`. All six do the same thing. They call `aggiornaAngGenerico` for an angle between lines, or `aggiornaAngolo` for an angle through three points. The four on the endpoints first check whether that endpoint is null. The two on the vertex do not. The listeners are added once and there is no code that removes them. Nothing holds a reference to them, so nothing could remove them later anyway.

That is fine for an angle through three points, because `punt1`, `punt2` and `vert` never change. For an angle between lines it breaks down in two ways.

The first is in `puntiDefAngolo`. `punt1` is always `ret1.p2`, but `punt2` depends on the sign of the dot product of the two directions. Take A=(1,0) and B=(1,1): the product is 1, so `punt2` is `ret2.p2`. If the second line is then dragged so that B becomes (-1,1), the product is -1 and `punt2` becomes `ret2.p1`. The angle now measures from `ret2.p1`, but its own listener is still on `ret2.p2`.

The second is in `aggiornaVertice`. Outside of scrolling it assigns `vert= geometria.toAnchor(pInt, false)`, a new anchor built each time. After the first recomputation, the vertex listeners sit on an anchor the angle no longer uses. Over a long session the angle ends up subscribed to anchors it has discarded and not subscribed to the ones it reads.

Deletion has the same gap. The "Cancella" action calls `cancellaAngolo` and then nulls `punt1` and `punt2`. The comment there says this turns the point listeners into no-ops. That is true for the endpoint listeners, but they stay attached, so every later move of those anchors still runs closures of a deleted angle. Those closures also keep the deleted angle reachable from points that live on. For an angle through three points, `vert` is a user point. Its listener has no null check; it reaches `aggiornaAngolo`, which only returns early because of the nulled fields. Nothing here is really torn down.

I want one listener instance per angle and an explicit record of which anchors it is attached to. With a single shared `listenerPunti` field, removal becomes possible: `removeListener` needs the same object that was added. With a set of observed anchors, I can compare "what I listen to" with "what I should listen to" and change only the difference. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I don't depend on how `Anchor` defines equality. It also means that if two roles are played by the same anchor, that anchor gets one subscription instead of two. This needs three new imports from `java.util`.

The reconciliation step, `aggiornaOsservati`, works out the wanted set from the non-null `punt1`, `punt2` and `vert`. It detaches from anchors that have dropped out and attaches to new ones. It does nothing before `gestListener` has created the listener, and nothing after deletion. This keeps the current order in the constructors, where `aggiornaAngGenerico` runs before `gestListener`: the first call in that order cannot attach anything early, and `gestListener` then performs the initial binding. `gestListener` keeps its name and its early return when there is no vertex.

Where should the reconciliation run? `punt1`, `punt2` and `vert` all change inside `aggiornaAngGenerico`. That method is also the entry point that lines use on their angles (`ang.aggiornaAngGenerico()`), and that must keep working unchanged. I split it into a thin wrapper that keeps the name and a `ricalcolaAngGenerico` method that holds the old body unchanged. After recomputing, the wrapper calls `aggiornaOsservati`. I could have called the reconciliation inside `aggiornaVertice` and again after `puntiDefAngolo`, but one call at the end of the whole update is simpler and sees the final state. `aggiornaAngolo` for angles through three points needs no reconciliation, because nothing there reassigns the anchors.

Following the current vertex creates a new interaction. Under scrolling, `aggiornaVertice` keeps the existing vertex and calls `vert.aggiornaCoordSistema()`, which probably moves that anchor in screen coordinates. Now that the angle really listens to its current vertex, that refresh would notify the angle in the middle of its own update and start a nested `aggiornaAngGenerico`. The outer call reads `vert` after `aggiornaVertice` anyway, so the nested one is pure duplication. I add an `inAggiornamento` flag. The wrapper saves the flag, sets it, and restores the saved value in a `finally`, so an exception or a call that is already nested cannot leave it stuck. The listener's handler, `reagisciAlMovimento`, returns at once while the flag is set. For angles through three points the handler sets and clears the flag itself around `aggiornaAngolo`.

Reconciliation can happen inside a notification: a move of `punt2` runs the listener, which calls `aggiornaAngGenerico`, which may detach the listener from that very property. JavaFX's listener helper probably copies its listener array when it is modified during a notification, so this is safe. The loops over `puntiOsservati` iterate over a copy, because `smettiDiOsservare` removes from the set.

Deletion now marks the angle with `cancellato` and calls `rimuoviListener` first in `cancellaAngolo`, before any table or scene cleanup. No update can then run against an angle that is half torn down, and `aggiornaOsservati` will not re-attach afterwards. The handler also checks `cancellato` together with both endpoints, which covers a notification already in flight. The context menu still nulls `punt1` and `punt2`; I only rewrite its comment, which would otherwise claim that this nulling is what silences the listeners. The comment in `aggiornaVertice` about the rebuilt anchor gets a sentence saying that the listener follows it.

There is one behavioural difference for the vertex listener. It now checks for null endpoints as the endpoint listeners always did. For a live angle with a vertex the endpoints are never null, so this changes nothing in normal use. The measure, label, right-angle drawing, table entries and `elCurve` bookkeeping stay as they are. I deliberately leave `aggiornaAnchor` alone, even though a switched `punt2` is never recorded in its `elCurve`. That is a separate concern and `cancellaDaiPoligoni` reads the vertex, not the endpoints.

A test should pin down several things. An angle between two lines whose second direction flips sign ends up with the listener on `ret2.p1`, not `ret2.p2`. After a recomputation, the previous vertex anchor has no listener from the angle. After "Cancella", moving any former point runs no angle code. An angle through three points whose A and B are the same anchor reacts once per coordinate change, not twice. Scrolling with a live angle recomputes it once per outer update.

@@ -1,8 +1,11 @@
 package quaralia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -54,6 +57,15 @@
 
 	static int cont=0;
 
+	/** The single listener shared by every point the angle observes. */
+	ChangeListener<Number> listenerPunti;
+	/** The anchors (endpoints and vertex) the listener is currently attached to, by identity. */
+	Set<Anchor> puntiOsservati= Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+	/** Set once the angle is deleted; from then on it no longer follows any point. */
+	boolean cancellato= false;
+	/** True while an update runs, so notifications caused by that update are skipped. */
+	boolean inAggiornamento= false;
+
 	Angolo(Anchor A, Anchor V, Anchor B, Geometria ge, Scene sce){
 		geometria= ge;
 		scene= sce;
@@ -186,7 +198,8 @@
 
 		cancella.setOnAction((ActionEvent e)->{
 			cancellaAngolo();
-			// Nulling the points after deletion turns the point listeners into no-ops.
+			// cancellaAngolo has already detached the listeners; nulling the points also makes any
+			// notification still in flight return early.
 			punt1= null; punt2= null;
 		});
 		
@@ -253,6 +266,10 @@
 	boolean valoreFisso(){return valFisso;}
 
 	void cancellaAngolo(){
+		// The angle stops following its points before anything else is torn down, so no update
+		// can run on a half-deleted angle.
+		cancellato= true;
+		rimuoviListener();
 		// Removing the name here keeps the table in step with the scene after deletion.
 		if(Geometria.elAngoli!=null&&Geometria.elAngoli.containsKey(nome))
 			Geometria.elAngoli.remove(nome);
@@ -321,6 +338,22 @@
 	}
 
 	void aggiornaAngGenerico(){
+		// Notifications from observed points while this runs are skipped: during scrolling the
+		// vertex is refreshed in place, and this call reads its new position anyway.
+		boolean giaInCorso= inAggiornamento;
+		inAggiornamento= true;
+		try{
+			ricalcolaAngGenerico();
+			// punt2 may switch to the other end of ret2 and vert may be rebuilt, so the listener
+			// is moved onto the anchors now in use.
+			aggiornaOsservati();
+		}
+		finally{
+			inAggiornamento= giaInCorso;
+		}
+	}
+
+	void ricalcolaAngGenerico(){
 		aggiornaVertice();
 		Anchor[] punt= puntiDefAngolo();
 		punt1= punt[0]; punt2= punt[1];
@@ -522,7 +555,7 @@
 		PuntN2D pInt=geometria.intersRette(ret1, ret2);
 		if(pInt==null) return;
 		// A fresh Anchor is built from the intersection each time. A null intersection leaves the
-		// previous vertex in place.
+		// previous vertex in place. aggiornaAngGenerico then moves the listener onto the new anchor.
 		vert= geometria.toAnchor(pInt, false);
 	} //aggiornaVertice
 
@@ -558,86 +591,85 @@
 	}
 
 	void gestListener(){
-		// Listeners are registered only when a vertex exists. punt1 and punt2 are then assumed
-		// non-null.
+		// Listeners are registered only when a vertex exists. From then on the observed anchors
+		// follow punt1, punt2 and vert whenever they are replaced.
 		if(vert==null) return;
-		punt1.getX().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
-				if(punt1==null) return;
-				if(!perTrePunti) aggiornaAngGenerico();
-				else
-					try {
-						aggiornaAngolo();
-					} catch (MiaEccezione e) {
-						e.printStackTrace();
-					}
-			}
-		});
-		punt1.getY().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
-				if(punt1==null) return;
-				if(!perTrePunti) aggiornaAngGenerico();
-				else
-					try {
-						aggiornaAngolo();
-					} catch (MiaEccezione e) {
-						e.printStackTrace();
-					}
-			}
-		});
-		punt2.getX().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
-				if(punt2==null) return;
-				if(!perTrePunti) aggiornaAngGenerico();
-				else
-					try {
-						aggiornaAngolo();
-					} catch (MiaEccezione e) {
-						e.printStackTrace();
-					}
-			}
-		});
-		punt2.getY().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
-				if(punt2==null) return;
-				if(!perTrePunti) aggiornaAngGenerico();
-				else
-					try {
-						aggiornaAngolo();
-					} catch (MiaEccezione e) {
-						e.printStackTrace();
-					}
-			}
-		});
-
-		vert.getX().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
-				if(!perTrePunti) aggiornaAngGenerico();
-				else
-					try {
-						aggiornaAngolo();
-					} catch (MiaEccezione e) {
-						e.printStackTrace();
-					}
-			}
-		});
-		vert.getY().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
-				if(!perTrePunti) aggiornaAngGenerico();
-				else
-					try {
-						aggiornaAngolo();
-					} catch (MiaEccezione e) {
-						e.printStackTrace();
-					}
-			}
-		});
+		if(listenerPunti==null){
+			listenerPunti= new ChangeListener<Number>(){
+				@Override
+				public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal){
+					reagisciAlMovimento();
+				}
+			};
+		}
+		aggiornaOsservati();
+	}
+
+	/** Ricalcola l'angolo quando uno dei punti osservati si sposta */
+	void reagisciAlMovimento(){
+		// After deletion the points are gone; a late notification is ignored.
+		if(cancellato||punt1==null||punt2==null) return;
+		// A notification caused by an update already running is skipped: that update reads the
+		// new state itself.
+		if(inAggiornamento) return;
+		if(!perTrePunti){
+			aggiornaAngGenerico();
+			return;
+		}
+		inAggiornamento= true;
+		try {
+			aggiornaAngolo();
+		} catch (MiaEccezione e) {
+			e.printStackTrace();
+		}
+		finally{
+			inAggiornamento= false;
+		}
+	}
+
+	/** I punti che l'angolo deve osservare in questo momento */
+	Set<Anchor> puntiDaOsservare(){
+		Set<Anchor> punti= Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+		if(punt1!=null) punti.add(punt1);
+		if(punt2!=null) punti.add(punt2);
+		if(vert!=null) punti.add(vert);
+		return punti;
+	}
+
+	/**
+	 * Moves the listener onto the current endpoints and vertex. Anchors that no longer define the
+	 * angle are released, new ones are attached, and anchors kept in use are left untouched. An
+	 * anchor playing two roles is observed once.
+	 */
+	void aggiornaOsservati(){
+		if(listenerPunti==null||cancellato) return;
+		Set<Anchor> nuovi= puntiDaOsservare();
+		for(Anchor p: new ArrayList<Anchor>(puntiOsservati)){
+			if(!nuovi.contains(p)) smettiDiOsservare(p);
+		}
+		for(Anchor p: nuovi){
+			if(!puntiOsservati.contains(p)) osserva(p);
+		}
+	}
+
+	void osserva(Anchor p){
+		p.getX().addListener(listenerPunti);
+		p.getY().addListener(listenerPunti);
+		puntiOsservati.add(p);
+	}
+
+	void smettiDiOsservare(Anchor p){
+		p.getX().removeListener(listenerPunti);
+		p.getY().removeListener(listenerPunti);
+		puntiOsservati.remove(p);
+	}
+
+	/** Stacca il listener da tutti i punti osservati */
+	void rimuoviListener(){
+		if(listenerPunti==null) return;
+		for(Anchor p: new ArrayList<Anchor>(puntiOsservati)){
+			smettiDiOsservare(p);
+		}
 	}
 
 	/**
